On the bank search screen, the transfer view model is stored with a navigation back stack entry but created with the fragment's creation extras. The model outlives the screen, yet any saved state handle it gets is tied to the fragment's registry and seeded from the fragment's arguments. State written after the screen is gone can therefore be lost. For every supported transfer type, a newly created view model should take its saved state and default arguments from the same entry that holds it. Instance sharing, Koin scope and the failure for unsupported types must stay as they are.

The view model branch of invoke picks a concrete class from the transfer type's ordinal and asks Koin to resolve it. The store handed to Koin comes from the NavBackStackEntry behind storeOwner, so the resulting instance lives exactly as long as that entry. The creation extras, however, come from fragment.getDefaultViewModelCreationExtras(). Two different owners therefore take part in creating one object.

That mismatch matters because creation extras are more than a bag of hints. The default extras of a fragment carry the fragment as saved state registry owner and as view model store owner, plus its arguments as default arguments. When a view model asks for a SavedStateHandle, the handle is built from those entries. With the present lines it is registered with the bank search fragment, while the view model itself sits in the entry's store.

The two lifetimes differ as soon as the entry is not the fragment's own destination, which is the reason for choosing an external store in the first place. Once the fragment is destroyed for good, its registry no longer saves anything, but the view model stays alive and is handed to the next screen that asks the same store. Whatever it writes to its handle from then on has no registry left to persist it across process recreation.

Whether each of the nine classes takes a SavedStateHandle today still has to be checked, but some probably do, and the wiring is wrong for any that does. It is also a quiet fault: nothing throws, and ordinary navigation looks fine, because in-memory state survives in the store. Only restoration after the process has been killed would show the gap.

The fix is to ask the entry for both things. NavBackStackEntry offers getDefaultViewModelCreationExtras() just as the fragment does, and its extras name the entry itself as registry owner and store owner, with the entry's arguments as defaults. The handle then has the same lifetime as the store the model is kept in, which is the pairing the lifecycle library expects.

The same eight statements stand in all nine branches, differing only in the class literal. I could swap the extras call in each copy, but then the rule that store and extras belong to one owner would have to hold in nine places, and a tenth branch could easily bring the old pairing back. The only thing the switch really decides is the class, so I let it assign kClass and do the resolution once after it. The pairing then exists in a single spot, with a comment explaining why it matters.

Another route would be to leave the extras alone and move the view model into the fragment's own store. That would also align the owners, but it would break the sharing this code is built around: the bank search screen would get a private instance instead of the one already held by the entry. The store is the right choice here and the extras are the odd part, so the extras are what should change.

Take ordinal 3. Under the present lines the branch reads the entry's store, then the fragment's extras, and resolves SepaTransferViewModel with both. If the store is empty, the new instance lands in the entry's store with a handle bound to the fragment. Under the new lines the switch sets kClass to SepaTransferViewModel, the entry is read once, and both its store and its extras go to Koin, so the new instance and its handle share one owner. If the store already holds a SepaTransferViewModel, both versions return that instance and the extras are not used to build anything.

Ordinal 46 behaves the same way with PaymentJccViewModel. Ordinal 5 has no branch, so it throws IllegalArgumentException with the message "No implementation for Transfer type viewmodel factory!" now and afterwards. I keep the owner lookup behind the switch for exactly this case: today an unmapped type fails before storeOwner.getValue() is called, and reading the entry above the switch would let a navigation failure mask that exception. The comment on the default branch speaks of matched branches reading the owner, so it needs rewording.

One visible consequence is the default arguments. A view model created from this screen used to see the fragment's arguments in its handle; now it sees the entry's. If the entry belongs to the screen itself the contents are probably the same, but for an enclosing graph they can differ. I consider the entry's arguments correct, since a model shared between screens should not depend on which screen happened to create it. Before relying on this, it is worth checking that none of the nine classes reads a key that only the bank search fragment supplies.

The Koin scope still comes from the fragment through the same call as before. It decides which definitions are found, not where saved state goes, so it has no part in this problem, and changing it could alter which dependencies are injected. The key, qualifier and parameters stay null as well, so the store continues to hold at most one instance per class.

The order of the remaining steps is nearly the same: entry, store, extras, scope, then the call into Koin. Only the class reference is now obtained first, which has no side effect that matters. Reading the store before the extras also means that an entry in an unusable state still fails at getViewModelStore(), as it does today. The non-null check on the extras stays, with its expression text naming the entry instead of the fragment. The compiler is satisfied that kClass is assigned, because every case sets it and the default throws.

The class comment has to follow, since it says that the fragment's creation extras are used. The notes on reading the lazy owner and on calling Koin without a key move along with the statements they describe. The remark about the cast is still accurate, because the result continues to be cast to TransferViewModel before it is returned.

A test should use an entry and a fragment with different arguments, create the model through this lambda, and check that a SavedStateHandle inside it carries the entry's values and not the fragment's. A second check should save and restore the entry's state after the fragment is gone and find a value written in between. It is also worth pinning that each mapped ordinal yields its expected class, that two invocations on one entry return the same instance, and that an unmapped type throws without the entry being looked up.

@@ -3,7 +3,7 @@
  * transfer view model that matches the currently selected transfer type. The view model branch
  * reads the shared static TransferFragment.transferType and maps its enum ordinal to a concrete
  * view model class. It then asks Koin to resolve that class from the ViewModelStore of a
- * navigation back stack entry, using the fragment's creation extras and a Koin scope. When the
+ * navigation back stack entry, using that entry's creation extras and a Koin scope. When the
  * same back stack entry is used, later calls for the same class receive the instance already held
  * in its store. transferType must be set before the view model branch runs.
  */
@@ -78,7 +78,7 @@
                     // constants changes which view model each type gets, with no compile error.
                     int ordinal = transferType.ordinal();
                     Fragment fragment = this.fragment;
-                    TransferViewModel viewModel;
+                    KClass kClass;
                     switch (ordinal) {
                         // Ordinals 0, 1, 37, 40 and 42 all share WithinBankTransferViewModel, so
                         // within one store those transfer types see the same instance.
@@ -87,135 +87,71 @@
                         case 37:
                         case 40:
                         case 42:
-                            {
-                                // Reading the value here resolves the lazy owner, once per invoke,
-                                // because a fresh Lazy is built on every call.
-                                ViewModelStore viewModelStore = ((androidx.navigation.NavBackStackEntry) storeOwner.getValue()).getViewModelStore();
-                                // Creation extras come from the fragment even though the store
-                                // comes from the back stack entry; they matter only when the store
-                                // holds no instance of this class yet.
-                                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                                org.koin.core.scope.Scope scope = com.bumptech.glide.c_2.H(fragment);
-                                KClass kClass = Reflection.getOrCreateKotlinClass(WithinBankTransferViewModel.class);
-                                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                                // Koin is called with no key, qualifier or parameters, so the
-                                // store keeps at most one instance per view model class. The cast
-                                // requires every class resolved here to extend TransferViewModel;
-                                // otherwise a ClassCastException is thrown.
-                                viewModel = (TransferViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-                                break;
-                            }
+                            kClass = Reflection.getOrCreateKotlinClass(WithinBankTransferViewModel.class);
+                            break;
                         // Ordinal 3 resolves SepaTransferViewModel through the same store, extras
                         // and scope steps as the first group.
                         case 3:
-                            {
-                                ViewModelStore viewModelStore = ((androidx.navigation.NavBackStackEntry) storeOwner.getValue()).getViewModelStore();
-                                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                                org.koin.core.scope.Scope scope = com.bumptech.glide.c_2.H(fragment);
-                                KClass kClass = Reflection.getOrCreateKotlinClass(SepaTransferViewModel.class);
-                                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                                viewModel = (TransferViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-                                break;
-                            }
+                            kClass = Reflection.getOrCreateKotlinClass(SepaTransferViewModel.class);
+                            break;
                         // Ordinal 2 comes before the SEPA ordinal in the enum but is listed after
                         // it here; the order of case labels has no effect on the mapping.
                         case 2:
-                            {
-                                ViewModelStore viewModelStore = ((androidx.navigation.NavBackStackEntry) storeOwner.getValue()).getViewModelStore();
-                                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                                org.koin.core.scope.Scope scope = com.bumptech.glide.c_2.H(fragment);
-                                KClass kClass = Reflection.getOrCreateKotlinClass(SwiftTransferViewModel.class);
-                                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                                viewModel = (TransferViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-                                break;
-                            }
+                            kClass = Reflection.getOrCreateKotlinClass(SwiftTransferViewModel.class);
+                            break;
                         // Ordinal 11 is the only one mapped to FundsTransferViewModel; ordinals 4
                         // to 10 have no branch and end in the default exception.
                         case 11:
-                            {
-                                ViewModelStore viewModelStore = ((androidx.navigation.NavBackStackEntry) storeOwner.getValue()).getViewModelStore();
-                                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                                org.koin.core.scope.Scope scope = com.bumptech.glide.c_2.H(fragment);
-                                KClass kClass = Reflection.getOrCreateKotlinClass(FundsTransferViewModel.class);
-                                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                                viewModel = (TransferViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-                                break;
-                            }
+                            kClass = Reflection.getOrCreateKotlinClass(FundsTransferViewModel.class);
+                            break;
                         // Ordinal 12 gets its own view model class, so its state is kept apart
                         // from the funds transfer instance held in the same store.
                         case 12:
-                            {
-                                ViewModelStore viewModelStore = ((androidx.navigation.NavBackStackEntry) storeOwner.getValue()).getViewModelStore();
-                                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                                org.koin.core.scope.Scope scope = com.bumptech.glide.c_2.H(fragment);
-                                KClass kClass = Reflection.getOrCreateKotlinClass(ModifyFundsViewModel.class);
-                                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                                viewModel = (TransferViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-                                break;
-                            }
+                            kClass = Reflection.getOrCreateKotlinClass(ModifyFundsViewModel.class);
+                            break;
                         // Ordinal 13 resolves the cheque cancellation view model; ordinals 14 to
                         // 36 fall through to the default exception.
                         case 13:
-                            {
-                                ViewModelStore viewModelStore = ((androidx.navigation.NavBackStackEntry) storeOwner.getValue()).getViewModelStore();
-                                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                                org.koin.core.scope.Scope scope = com.bumptech.glide.c_2.H(fragment);
-                                KClass kClass = Reflection.getOrCreateKotlinClass(CancelPersonalChequeViewModel.class);
-                                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                                viewModel = (TransferViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-                                break;
-                            }
+                            kClass = Reflection.getOrCreateKotlinClass(CancelPersonalChequeViewModel.class);
+                            break;
                         // Ordinal 38 sits between two WithinBankTransferViewModel ordinals, 37 and
                         // 40, yet resolves a different class.
                         case 38:
-                            {
-                                ViewModelStore viewModelStore = ((androidx.navigation.NavBackStackEntry) storeOwner.getValue()).getViewModelStore();
-                                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                                org.koin.core.scope.Scope scope = com.bumptech.glide.c_2.H(fragment);
-                                KClass kClass = Reflection.getOrCreateKotlinClass(InsurancePaymentViewModel.class);
-                                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                                viewModel = (TransferViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-                                break;
-                            }
+                            kClass = Reflection.getOrCreateKotlinClass(InsurancePaymentViewModel.class);
+                            break;
                         // Ordinal 43 resolves the VAT payment view model; 39, 41, 44 and 45 have
                         // no branch.
                         case 43:
-                            {
-                                ViewModelStore viewModelStore = ((androidx.navigation.NavBackStackEntry) storeOwner.getValue()).getViewModelStore();
-                                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                                org.koin.core.scope.Scope scope = com.bumptech.glide.c_2.H(fragment);
-                                KClass kClass = Reflection.getOrCreateKotlinClass(VatPaymentViewModel.class);
-                                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                                viewModel = (TransferViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-                                break;
-                            }
+                            kClass = Reflection.getOrCreateKotlinClass(VatPaymentViewModel.class);
+                            break;
                         // Ordinal 46 is the highest value handled; any larger ordinal reaches the
                         // default exception.
                         case 46:
-                            {
-                                ViewModelStore viewModelStore = ((androidx.navigation.NavBackStackEntry) storeOwner.getValue()).getViewModelStore();
-                                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                                org.koin.core.scope.Scope scope = com.bumptech.glide.c_2.H(fragment);
-                                KClass kClass = Reflection.getOrCreateKotlinClass(PaymentJccViewModel.class);
-                                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                                viewModel = (TransferViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-                                break;
-                            }
+                            kClass = Reflection.getOrCreateKotlinClass(PaymentJccViewModel.class);
+                            break;
                         // Unmapped types fail here with IllegalArgumentException. Nothing is
-                        // resolved from the store, because the lazy owner is read only inside the
-                        // matched branches.
+                        // resolved from the store, because the lazy owner is read only after a
+                        // class has been selected.
                         default:
                             throw new IllegalArgumentException("No implementation for Transfer type viewmodel factory!");
                     }
+                    // Reading the value here resolves the lazy owner, once per invoke, because a
+                    // fresh Lazy is built on every call.
+                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) storeOwner.getValue();
+                    ViewModelStore viewModelStore = entry.getViewModelStore();
+                    // Creation extras must come from the same owner as the store: they decide which
+                    // saved state registry and default arguments a new view model gets, and it
+                    // lives as long as the entry, not the fragment. They matter only when the store
+                    // holds no instance of this class yet.
+                    CreationExtras defaultViewModelCreationExtras = entry.getDefaultViewModelCreationExtras();
+                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "entry.defaultViewModelCreationExtras");
+                    org.koin.core.scope.Scope scope = com.bumptech.glide.c_2.H(fragment);
+                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+                    // Koin is called with no key, qualifier or parameters, so the store keeps at
+                    // most one instance per view model class. The cast requires every class
+                    // resolved here to extend TransferViewModel; otherwise a ClassCastException is
+                    // thrown.
+                    TransferViewModel viewModel = (TransferViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
                     // The result is returned as Object, so callers cast it to the type they
                     // expect; its concrete class depends only on the current transfer type.
                     return viewModel;
